FileUtils can copy a single file out of assets, but not a whole folder. Bundled content such as model folders, templates or web pages has to be copied file by file, with every asset path spelled out and every target parent folder created in advance, because copyAssetsFile fails when the target's parent folder is missing. The utility should copy an entire assets directory into a folder on disk in one call. It should keep subfolders and empty folders, overwrite files already there, and stream the data the same way the other copies do, so large assets do not use more memory.

At the moment the only way to get content out of assets is copyAssetsFile. It opens one asset path with context.getAssets().open and opens a FileOutputStream on the target, both in a try-with-resources block. Then it runs the usual 8192-byte read/write loop. The target's parent folder is never created, so the FileOutputStream constructor fails when that folder does not exist. On the disk side the class already has the tree operation that assets lack: filesCopy walks a directory with listFiles and hands each file to fileCopy, and fileCopy creates missing parents through createFileOutputStream. The gap is specific to this class. It can mirror a disk tree but not an assets tree, and a caller who ships a folder in the APK has to copy it by hand, one path at a time.

Assets cannot be walked with java.io.File, because they are not on the file system. The only way to enumerate them is AssetManager.list, which returns the names directly under a path. That array is empty both for a regular file and for an empty or missing directory, so list alone cannot tell a file from an empty folder. The usual way to resolve this is to attempt open on the entry. A file opens. A directory, or a path that does not exist, throws FileNotFoundException. I want the new copy to rely on exactly that rule: an entry with children is a folder to recurse into, an entry without children that opens is a file, and an entry without children that does not open is an empty folder, which gets created at the target.

I considered just extending filesCopy, but its whole approach is built on File.listFiles and File.isDirectory, and neither applies to an asset path. A separate public entry point, copyAssetsDir(Context, String, File), fits better. It sits next to copyAssetsFile and follows its argument order: context, source path inside assets, target as a File. The public method checks its arguments and fetches the AssetManager once. It lists the top-level directory and then hands the work to a private recursive helper, so the manager is not fetched again for every entry.

The top level needs its own rule. If list returns nothing for the path the caller asked for, the path is either a single file, an empty folder or a typo. Copying "nothing" silently would hide a wrong path, so I throw an IOException naming the assets path, in the same spirit as filesCopy, which throws when listFiles gives null. A caller who wants one file still has copyAssetsFile. Null arguments get an IllegalArgumentException, the same way fileCopy treats null paths.

Creating folders differs from the disk copy on purpose. The comment in filesCopy says an empty source directory creates nothing at toPath, because target folders only appear when fileCopy makes a file's parents. For assets I want the tree reproduced, so the recursive helper creates each target folder up front. It checks isDirectory before calling mkdirs, so an existing folder is reused. A target path that exists as a regular file fails mkdirs, and that becomes an IOException with the same "无法创建目录" message that createFileOutputStream uses. Because the parent always exists by the time a file is written, the leaf copy can open a plain FileOutputStream on the child instead of going through createFileOutputStream.

Building child paths needs a little care. Asset paths use forward slashes, and a caller may well pass "models/" with a trailing slash. In that case dirPath + "/" + name would produce a doubled separator that open does not accept, so I only insert the slash when the directory path does not already end with one. Target files are built with new File(targetDir, name), so the platform handles the separator on that side.

For the leaf, I open the asset in a separate try so that only a FileNotFoundException from open means "empty folder". An IOException thrown later while reading or writing has to propagate as a real failure and must not be mistaken for a directory. Once the asset is open, it and the output stream go into a try-with-resources block so both are closed on every path. That matches how copyAssetsFile already closes its streams.

The 8192-byte loop now has three users: copyAssetsFile, fileCopy and the new asset leaf copy. I move it into a private copyStream helper and call it from all three, together with the comment explaining that read returns -1 only at end of stream and that only len bytes are written. Behaviour does not change. copyAssetsFile still truncates and overwrites its target and still fails on a missing parent folder. fileCopy still flushes and returns true inside its try block, and still returns false for a missing source. The header comment needs updating so it mentions the asset tree copy and the shared buffer.

Here is an example. Assets contain models/a.bin, models/sub/b.txt and an empty folder models/empty, and the target is dir. Today copyAssetsFile(ctx, "models", dir) calls open on a directory and fails with FileNotFoundException. The output stream is never opened because open runs first in the resource list, so dir is not touched. Copying models/sub/b.txt to new File(dir, "sub/b.txt") also fails while dir/sub does not exist. With the new method, copyAssetsDir(ctx, "models", dir) lists a.bin, sub and empty, creates dir, writes dir/a.bin, creates dir/sub and writes dir/sub/b.txt into it, and creates dir/empty. If packaging does not keep empty folders, that last entry simply never shows up in the listing. Calling it with "models/" gives the same result.

A second example: copyAssetsDir(ctx, "models/a.bin", dir). list returns an empty array for a file, so the call throws IOException with the message "assets 目录不存在或为空: models/a.bin" and creates nothing. The same happens for a misspelled folder name.

There are a few edge cases to keep in mind. Existing files under the target are overwritten, not merged, exactly as with copyAssetsFile. Files at the target that are not in assets are left alone. Deep trees recurse once per folder level, which is fine for packaged content. A read error halfway through leaves the files copied so far in place. The method does not roll back, and filesCopy does not either.

Tests should pin down a few things: a nested tree copied into a target that does not exist yet, an empty subfolder being created, a trailing slash on the source path, overwriting a target file that already has longer content (the result must be exactly the asset bytes), and the IOException for a file path or a missing path at the top level. For fileCopy and copyAssetsFile, the existing checks should pass unchanged: return values, byte-exact copies, and a short last chunk.

@@ -2,15 +2,19 @@
  * Copies files from assets or from disk, and deletes directory trees, using plain streams and
  * java.io.File. filesCopy walks a source tree and hands each file to fileCopy, which opens its
  * target through createFileOutputStream so missing parent folders are made on the way.
- * deleteDirWihtFile empties a tree depth-first before it removes the directory itself. Copies
- * stream through an 8192-byte buffer, so file size does not set memory use.
+ * deleteDirWihtFile empties a tree depth-first before it removes the directory itself.
+ * copyAssetsDir does the same kind of walk for a folder inside assets, asking AssetManager.list
+ * for each entry and creating target folders itself, empty ones included. All copies stream
+ * through one 8192-byte buffer in copyStream, so file size does not set memory use.
  */
 package com.draredor.trans.mylibrary;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,15 +27,31 @@
         // target file is truncated and overwritten.
         try (InputStream in = context.getAssets().open(assetsFilePath);
              OutputStream out = new FileOutputStream(targetFile)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // read returns -1 only at end of stream, and only the len bytes actually read are
-            // written, so a short last chunk is copied exactly.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         }
     }
+
+	/**
+	 * 从 assets 复制整个目录到目标目录，包括子目录和空目录。已存在的文件会被覆盖。
+	 *
+	 * @param context       上下文
+	 * @param assetsDirPath assets 中的目录路径
+	 * @param targetDir     复制到这个目录
+	 * @throws IOException 如果 assets 路径不是非空目录，或者创建目录、复制文件失败
+	 */
+	public static void copyAssetsDir(Context context, String assetsDirPath, File targetDir) throws IOException {
+		if (context == null || assetsDirPath == null || targetDir == null) {
+			throw new IllegalArgumentException("参数不能为null");
+		}
+		AssetManager assets = context.getAssets();
+		String[] names = assets.list(assetsDirPath);
+		// list gives an empty array for a single file as well as for a missing path, so neither is
+		// accepted as the root of a directory copy.
+		if (names == null || names.length == 0) {
+			throw new IOException("assets 目录不存在或为空: " + assetsDirPath);
+		}
+		copyAssetsEntries(assets, assetsDirPath, names, targetDir);
+	}
 
 	// 删除目录及其下的所有文件
 	public static void deleteDirWihtFile(File dir) {
@@ -66,11 +86,7 @@
 		if (inputFile.exists() && inputFile.isFile()) {
 			try (FileInputStream in = new FileInputStream(inputFile);
 				 FileOutputStream out = createFileOutputStream(fileTo)) {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
+				copyStream(in, out);
 				out.flush();
 				return true;
 			}
@@ -134,4 +150,48 @@
 		return new FileOutputStream(file);
 	}
 
+	private static void copyAssetsEntries(AssetManager assets, String dirPath, String[] names, File targetDir) throws IOException {
+		// Target folders are made here, before any child is written, so empty folders are kept too.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("无法创建目录: " + targetDir.getAbsolutePath());
+		}
+		for (String name : names) {
+			String childPath = dirPath.endsWith("/") ? dirPath + name : dirPath + "/" + name;
+			File childTarget = new File(targetDir, name);
+			String[] children = assets.list(childPath);
+			if (children != null && children.length > 0) {
+				copyAssetsEntries(assets, childPath, children, childTarget);
+			} else {
+				copyAssetsEntry(assets, childPath, childTarget);
+			}
+		}
+	}
+
+	private static void copyAssetsEntry(AssetManager assets, String assetPath, File target) throws IOException {
+		InputStream in;
+		try {
+			in = assets.open(assetPath);
+		} catch (FileNotFoundException e) {
+			// An entry without children that cannot be opened is an empty folder.
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("无法创建目录: " + target.getAbsolutePath());
+			}
+			return;
+		}
+		try (InputStream src = in;
+			 OutputStream out = new FileOutputStream(target)) {
+			copyStream(src, out);
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		// read returns -1 only at end of stream, and only the len bytes actually read are
+		// written, so a short last chunk is copied exactly.
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 }
